The WiFi picker can only show the SSID list it was built with. When a new scan finishes while the dialog is open, the caller has no safe way to show the new networks. Changing its list behind the adapter's back leaves the ListView out of step with its data, and that is worse if the change happens off the main thread. The dialog should accept a fresh set of SSIDs at any time, from any thread, and redraw correctly. It should also open scrolled to the network stored as the connected one, so in a long list that network is visible without searching.

Today the dialog keeps the caller's list in `wifilist` and hands the ListView an anonymous `BaseAdapter` stored in a field typed as `ListAdapter`. Every adapter method except `getItemId` reads `wifilist` directly, and the click listener does `wifilist.get(position)` to find the SSID it sends. The only way to change what is shown is for the caller to mutate the list it passed in and hope the ListView redraws. Nothing calls `notifyDataSetChanged`. Because the field's static type is `ListAdapter`, that call cannot even be made without a cast.

That is the real gap. A WiFi list is not static. Scan results come in over time, usually from a receiver or a background thread. ListView checks that the adapter's count matches what it last laid out, and it probably throws if the data changes without a notification. A caller that mutates the list off the main thread also races the adapter's `getCount` and `getView`. So the dialog needs a proper way to replace its contents, and the swap must happen on the main thread in the same step as the redraw.

I am adding two public methods. `updateWifiList` takes a new list, makes it the dialog's list, notifies the adapter and scrolls to the stored network. `refreshWifiList` only notifies the adapter. It covers a caller that changed its list in place, and a stored SSID that changed after a connection attempt. Both route through a small `runOnMainThread` helper. It runs the action directly when the current looper is the main looper. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`.

I considered posting through the ListView with `View.post`, which the view hierarchy seems to invite. On older platform versions, though, a post to a view that is not attached yet goes into a per-thread queue, and a call from a worker thread could be lost before the dialog is shown. A dedicated main-looper `Handler` has no such dependency on attachment. I also considered reusing the caller's `handler`, but that one belongs to the caller. It may not be on the main looper, and it has its own `handleMessage` that the click path already calls synchronously. Posting UI work through it would be wrong.

To call `notifyDataSetChanged`, I change `mAdapter`'s declared type from `ListAdapter` to `BaseAdapter`. The object is already a `BaseAdapter`, and `BaseAdapter` implements `ListAdapter`, so any code that reads the field as a `ListAdapter` keeps compiling. The ListView's `setAdapter` call is untouched. The `ListAdapter` import then has no use left, so it goes. A cast at every call site would keep the old type but hide the real type of the object behind repeated casts.

The new list replaces the field by reference. I do not copy it, which matches what the constructor does. A caller that keeps mutating its own list on the main thread and then calls `refreshWifiList` still sees those changes. The adapter's doc comment already describes reading the list on every call, so I extend it to explain that a redraw now has to be requested through these methods.

The marking logic in `getView` is shared with the new "where is the stored network" lookup, so I pull it out into a static `matchesStoredSSID(connSSID, ssid)` helper. It keeps the exact rule `getView` has now. An empty stored value marks nothing. Otherwise the stored value with its double quotes removed must equal the row's text. The old code checked `"".equals(connSSID)` on the raw value before stripping quotes, so the helper does the same in the same order. That way a stored value consisting only of quote characters behaves as before. `getView` still reads the stored SSID once per row and now sets the visibility in one expression, `VISIBLE` on a match and `GONE` otherwise. That gives the same three outcomes as the nested if/else it replaces.

`findStoredPosition` walks `wifilist` with the same helper and returns the first matching index, or -1. `scrollToStored` calls `lv_wifilist.setSelection` only when the index is non-negative. If the list holds the same SSID twice, `getView` still marks every matching row, and the scroll goes to the first one. `setSelection` before the first layout is fine, because ListView keeps it as a pending selection.

`showDialog` now calls `scrollToStored()` after `show()`. Callers will notice this: a dialog whose stored network lies far down the list now opens with that row in view instead of at the top. When nothing is stored, or the stored SSID is not in the list, `findStoredPosition` returns -1, nothing is selected, and the list opens at the top as today.

The click listener stays as it is, but its comment about the tapped position and the shown list agreeing now depends on a new fact. The list is swapped only on the main thread and together with a redraw, so a tap can never index a list the rows were not drawn from. I reword the comment to say that. The class header gets a sentence about refreshing the list and opening at the stored network.

Here is an example. Suppose the stored value is `"Home"` with its quotes and the dialog is built with [Guest, Office, Cafe, Lab, Home]. Under the present code the Home row at index 4 is marked, and the list opens at index 0. If a scan then yields [Home, Guest], the caller can only clear and refill its list and wait for a redraw. From a worker thread that is unsafe, and even on the main thread the ListView gets no change notification. Under the new code `showDialog` opens at index 4. Calling `updateWifiList([Home, Guest])` from any thread swaps the list on the main thread, redraws two rows with Home marked, selects index 0, and a tap on row 1 sends "Guest".

Second example: nothing stored yet, so the value is the empty string, and the list is [A, B]. Before and after, no row is marked. `findStoredPosition` returns -1 because `matchesStoredSSID` returns false for every row, and the list is neither scrolled nor selected. Tapping row 0 sends "A" through `handler.handleMessage` with `WIFI_CONNETCT_CHOOSE` and dismisses the dialog, unchanged.

A test should pin down several things. Marking must be identical to the old logic for an empty stored value, a quoted stored value and a non-matching one. `updateWifiList` from a background thread must change `getCount` only once it has run on the main looper. `showDialog` must select the first matching index and leave the selection alone on -1. A tap after an update must send the SSID from the new list.

@@ -3,12 +3,15 @@
  * shared preferences, and hands a tapped SSID to the caller's Handler before closing. The
  * constructor sets the layout and width, then initView binds the list to an adapter that reads the
  * SSID list lazily. A tap builds a WIFI_CONNETCT_CHOOSE message and calls the handler directly.
+ * The list can be replaced or redrawn while the dialog is open, from any thread, and the dialog
+ * opens scrolled to the stored network.
  */
 package com.prirelio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
     private String txtPath;
 
     private ListView lv_wifilist;
+    // List swaps and redraws run here, so the adapter only ever sees changes on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Width is 88% of StateTag.width; the dialog lists the given SSIDs and reports a pick to the
@@ -73,8 +77,9 @@
         lv_wifilist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the tapped row and the
-                // SSID sent agree.
+                // The position indexes the same list the adapter shows; a new list is only swapped
+                // in on the main thread together with a redraw, so the tapped row and the SSID sent
+                // agree.
                 String connSSID = wifilist.get(position);
                 Log.i("--<>--","--onItemClick--"+connSSID);
                 Message message=new Message();
@@ -90,13 +95,71 @@
 
     public void showDialog() {
         show();
+        scrollToStored();
+    }
+
+    /**
+     * Shows a new set of SSIDs, for example fresh scan results, while the dialog stays open. May be
+     * called from any thread; the list is swapped on the main thread together with the redraw, so
+     * rows and taps always use the same list.
+     */
+    public void updateWifiList(final List<String> wifiList) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                wifilist = wifiList;
+                mAdapter.notifyDataSetChanged();
+                scrollToStored();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows after the caller changed its list in place or after the stored SSID
+     * changed. May be called from any thread.
+     */
+    public void refreshWifiList() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Index of the first row that matches the stored SSID, or -1 when none does.
+     */
+    private int findStoredPosition() {
+        String connSSID = (String) SharedPreferencesUtils.getParam(mContext, "networkSSID", "");
+        for (int i = 0; i < wifilist.size(); i++) {
+            if (matchesStoredSSID(connSSID, wifilist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToStored() {
+        int position = findStoredPosition();
+        if (position >= 0) {
+            lv_wifilist.setSelection(position);
+        }
     }
 
     /**
      * Reads wifilist on every call, so changes to the caller's list show after the ListView
-     * redraws.
-     */
-    ListAdapter mAdapter = new BaseAdapter(){
+     * redraws; updateWifiList and refreshWifiList ask for that redraw.
+     */
+    BaseAdapter mAdapter = new BaseAdapter(){
 
         @Override
         public int getCount() {
@@ -126,19 +189,19 @@
             String connSSID = (String) SharedPreferencesUtils.getParam(mContext, "networkSSID", "");
             Log.i("--<>--", "-wifi" + position + "-" + wifilist.get(position));
             tv_wifilist.setText(wifilist.get(position));
-            // With no stored SSID, no row shows the mark.
-            if("".equals(connSSID)){
-                imageView.setVisibility(View.GONE);
-            }else {
-                // The stored SSID is the one getSSID gave, in double quotes; without them it must
-                // equal the row's name, so no other row is marked.
-                if(connSSID.replace("\"", "").equals(wifilist.get(position))){
-                    imageView.setVisibility(View.VISIBLE);
-                }else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            imageView.setVisibility(matchesStoredSSID(connSSID, wifilist.get(position))
+                    ? View.VISIBLE : View.GONE);
             return view;
         }
     };
+
+    private static boolean matchesStoredSSID(String connSSID, String ssid) {
+        // With no stored SSID, no row shows the mark.
+        if ("".equals(connSSID)) {
+            return false;
+        }
+        // The stored SSID is the one getSSID gave, in double quotes; without them it must equal
+        // the row's name, so no other row is marked.
+        return connSSID.replace("\"", "").equals(ssid);
+    }
 }
